A logon that fails because the directory server cannot be reached is reported as an authentication failure, exactly as if the password were wrong. This happens both when binding as the user and when the search for the user's entry fails. A lookup that gives up after too many referrals also ends as a bare authentication failure, with nothing saying why.

Connection and server-unavailable failures in those two steps should be reported as a problem verifying the hosts. Passing the referral limit should stay an authentication failure but state the limit as its cause. Wrong passwords and other directory errors must be reported as today.

The bind step in LogonUser ends in a catch for NamingException that always throws IDS_ERR_LDAP_AUTHENTICATION_FAILURE with the base DN as its parameter. NamingException is the root of nearly everything JNDI can report, so this one handler covers a rejected password, a refused connection, a dropped socket and a server that answers that it is unavailable. The original exception does travel along as the cause, but the error identifier, which is what a user or a calling program acts on, says the credentials are bad.

The search for the user entry has the same habit. When a search fails with something other than a referral, the handler moves to a sibling node or climbs through m_parent, and once it climbs past the root it throws the same authentication failure with the last exception attached. A search that could not reach its server therefore looks like an unknown user. That sends an administrator off to check accounts when the network or the server is what needs attention.

The referral limit is a third, slightly different case. The handler adds one to refHopsCounter and, if it is now above maxReferralHops, simply breaks out of the loop. Nothing about the ReferralException or the limit is kept, so the authentication failure that follows, as the comment there describes, cannot explain that the lookup was abandoned. The remedy in that case is a configuration setting, and the error gives no hint of it.

For the first two cases I want one rule in one place, because the bind and the search should not drift apart in how they classify the same exception. A small private method, ThrowNamingFailure, takes the step name and the NamingException. CommunicationException and ServiceUnavailableException are logged with the step and thrown as IDS_ERR_LDAP_FAILED_VERIFY_HOSTS; anything else is thrown as the authentication failure with the base DN, just as now. In both branches the exception goes along as the cause. I take the host identifier to fit a server that cannot be reached; its user-facing wording still has to be checked against a failure that comes after a first successful connection.

I could instead test for AuthenticationException and treat everything else as a host problem, but that turns the rule the wrong way round. A search base that does not exist or a name with invalid syntax also arrives as a NamingException, and neither says anything about the hosts. Naming the two types that really mean the server did not serve the request keeps the visible change narrow and leaves every other failure with the identifier it has today.

For the limit I keep the authentication identifier, since I know of no more specific one and inventing one would mean touching the message resources. What changes is the cause: a LimitExceededException whose text gives the configured limit. Attaching the ReferralException itself would be less useful, because it only says that a server referred the client elsewhere, not that the lookup chose to stop. It goes to the log next to the same text instead. Throwing on the spot is simpler than carrying a reason out of the loop in another variable, and the base DN is still passed as the message parameter.

Take a logon with base DN "ou=x,dc=y" where the server goes down after the search and before the bind. Creating the InitialDirContext throws a CommunicationException; at present the caller gets IDS_ERR_LDAP_AUTHENTICATION_FAILURE for "ou=x,dc=y", and afterwards it gets IDS_ERR_LDAP_FAILED_VERIFY_HOSTS with the same exception underneath. With a wrong password JNDI throws an AuthenticationException, which is neither of the two types, so the outcome is the authentication failure for "ou=x,dc=y" both before and after. With a limit of 1, a second nested referral takes the counter to 2; today the loop just breaks, while the new code throws the authentication failure with the cause "Referral limit of 1 hops passed while searching for the user".

The search has one edge worth spelling out. When several referred servers are tried, the exception in hand when the climb runs out of nodes decides the classification, as it already decides the cause. If one server is down and a later one answers that the base does not exist, the result is still an authentication failure. I accept that, because ranking the failures of several nodes would need extra state for little gain. The climbing loop also reads curNode.m_next straight after the throw, so it already relies on ThrowException never returning; the new method relies on the same thing.

Two comments stop being true and have to follow: the one saying that climbing past the root ends in an authentication failure, and the one at the final check that lists a passed hop limit among the cases arriving there. After the change only a missing user and an entry of the wrong class are left for that check, and in both the search itself has worked.

Tests should pin the identifier and the cause for each kind of failure. A bind and a search that throw CommunicationException or ServiceUnavailableException must give the host error; AuthenticationException on the bind and NameNotFoundException on the search must still give the authentication error with the base DN. A referral chain one longer than the limit should yield the authentication error with a LimitExceededException whose message contains the limit, and a chain exactly as long as the limit should still be followed. Callers that branch on the authentication identifier will notice the new one for unreachable servers, which is the intended difference.

@@ -22,9 +22,12 @@
 import java.security.Security;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.ReferralException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -151,8 +154,7 @@
       }
       catch (NamingException ne)
       {
-        String[] msgParas = { m_param.m_BASE_DN };
-        LDAPError.ThrowException(LDAPError.IDS_ERR_LDAP_AUTHENTICATION_FAILURE, msgParas, ne);
+        ThrowNamingFailure("user bind", ne);
       }
       catch (SDKException sdke)
       {
@@ -180,6 +182,24 @@
       LOG.debug("LogonUser(): exit");
     }
     return userDN;
+  }
+  
+  /**
+   * Reports a failed user bind or user search and always throws. A server that cannot be reached
+   * or that declares itself unavailable says nothing about the user, so that is reported as
+   * unverifiable hosts; every other naming failure is an authentication failure naming the base
+   * DN. The step is only used in the log.
+   */
+  private void ThrowNamingFailure(String step, NamingException ne)
+    throws SDKException
+  {
+    if ((ne instanceof CommunicationException) || (ne instanceof ServiceUnavailableException))
+    {
+      LOG.error("ThrowNamingFailure(): directory server not available during " + step, ne);
+      LDAPError.ThrowException(LDAPError.IDS_ERR_LDAP_FAILED_VERIFY_HOSTS, null, ne);
+    }
+    String[] msgParas = { m_param.m_BASE_DN };
+    LDAPError.ThrowException(LDAPError.IDS_ERR_LDAP_AUTHENTICATION_FAILURE, msgParas, ne);
   }
   
   /**
@@ -637,10 +657,15 @@
         }
         catch (ReferralException re)
         {
-          // Past the hop limit the loop stops with no DN, which ends in an authentication failure.
+          // Past the hop limit the lookup is given up as an authentication failure. Its cause names
+          // the limit, because the referral itself does not tell why the search stopped.
           refHopsCounter += 1L;
-          if (refHopsCounter > maxReferralHops) {
-            break;
+          if (refHopsCounter > maxReferralHops)
+          {
+            String reason = "Referral limit of " + maxReferralHops + " hops passed while searching for the user";
+            LOG.error("GetUserDNandLogonEnvironment(): " + reason, re);
+            String[] msgParas = { m_param.m_BASE_DN };
+            LDAPError.ThrowException(LDAPError.IDS_ERR_LDAP_AUTHENTICATION_FAILURE, msgParas, new LimitExceededException(reason));
           }
           env.remove("java.naming.provider.url");
           
@@ -724,11 +749,10 @@
         }
         catch (NamingException ne)
         {
-          String[] arr = { m_param.m_BASE_DN };
           // On a non-referral failure, the next sibling node is tried; without one, the code
           // climbs parents, undoing one hop per level, until a node with a sibling is found.
-          // Climbing past the root ends in an authentication failure naming the configured base
-          // DN.
+          // Climbing past the root reports the failure in hand: unverifiable hosts if the server
+          // was not available, otherwise an authentication failure naming the configured base DN.
           if (curNode.m_next != null)
           {
             curNode = curNode.m_next;
@@ -739,7 +763,7 @@
               refHopsCounter -= 1L;
               curNode = curNode.m_parent;
               if (curNode == null) {
-                LDAPError.ThrowException(LDAPError.IDS_ERR_LDAP_AUTHENTICATION_FAILURE, arr, ne);
+                ThrowNamingFailure("user search", ne);
               }
             } while (curNode.m_next == null);
             curNode = curNode.m_next;
@@ -776,8 +800,8 @@
         catch (NamingException ne) {}
       }
     }
-    // A user not found, an entry that is not of the user class, and a passed hop limit all end
-    // here.
+    // A user not found and an entry that is not of the user class end here. The search itself
+    // worked in both cases, so there is no underlying exception to pass on.
     if (userDN == null)
     {
       String[] arr = { m_param.m_BASE_DN };
